The certificate form tests only pin what the form refuses or corrects: an overlong name, an age of 150, an age too long for a number. Nothing in those tests shows that a valid entry is kept. A form that turned every age into 120, or refused a name of exactly the allowed length, would still satisfy them. Cover names and ages inside the limits, an earlier name surviving a refused one, and creation asking for whichever field is still blank. Keep every existing check, and make it cheap to test a form with other fields.

The two tests of the form's input rules look at one side of each rule. The first sends a name of five characters into a field limited to three and an age of 150 into a field that stores 120. The second sends eleven digits and expects a blank field. All three inputs are bad, so the assertions describe only how the form turns bad input away or corrects it.

That leaves a real hole. Take a form that ignores the typed age and always writes 120. With 150 the present test expects "120" and gets it, so it passes. If 45 is typed instead and "45" is expected, the same broken form gives "120" and the test fails. One valid age is enough to tell clamping from overwriting, and no valid age is typed in these two tests.

The length rule has the same weakness at its edge. "Alice" has 5 characters against a len of 3, so the present test cannot tell a form that refuses above 3 from one that refuses at 3. "Bob" has exactly 3. A form with the stricter comparison leaves the field at "" where the new check expects "Bob", while a correct one stores the name. The toast text, 超过输入长度3, speaks of exceeding the length, so I read 3 as still allowed.

For the age I type 45 as an ordinary value and then 119, the last whole number below the stored maximum. I leave 120 itself out because it gives "120" whether it is kept or clamped, so it proves nothing. I also leave out zero and negative numbers. The present assertions say nothing about a lower bound, and I don't want to write a guess about one into a test.

Typing 119 over 45 also exercises a second visit to a field that already holds a value. The entry helper replaces the text box's content with setText, so whatever the dialog starts with does not mix into the new number. The expected result is therefore "119" and not some joined string of digits.

A refused entry on a filled field is a separate case. Today the refused name meets a blank field, and the expectation afterwards is "". A form that wiped the field on refusal would pass that just as well as one that left it alone. Starting from "Bob" and then typing "Alice" separates the two: the toast must be the length message and the value must still be "Bob". The form probably returns before it stores anything, which is what this expectation relies on.

Creation needs a little more as well. At present the create button is pressed once, before anything has been typed. I press it again at the end of the same test, when the name has been refused and the age holds 120. The latest toast must then be 请输入姓名 once more. That is a meaningful check because the length message was shown in between, so the text cannot simply be left over from the first press.

Next to it goes a case where the first field is filled and the second is not. It has to ask for the second by its own name. For that I use two text fields, the second named 学校, and expect 请输入学校. I could use the age as the second field, but whether an age is asked for with the same wording is something the present checks do not establish. Two fields of one type keep the case about which field is named.

In both creation cases I also assert that no activity has been started. I treat this as the weaker check: a preview would probably open only after a server answer, so looking right after the click may be too early to catch a wrong start. The toast carries the case, and the activity check costs one line and states the intent. It needs assertNull, which becomes one more static import.

Writing these cases in the present style would mean copying the setup each time. Both tests build the same tool with id 12, the same three extras and the same wait for the list, and differ only in the ext array and the number of rows. Three more copies would bury the point of each case under escaped JSON. So I give the test a single way to open a form from a list of fields, called openForm, and move both existing tests onto it with the same id, name and mark.

I pass the expected row count to openForm and do not derive it from the array. Deriving it is possible, but the tests address fields by position, and the extra row at position 0 is what makes the first field sit at 1. A visible 3 or 2 at the call keeps that arithmetic in front of the reader, and the wait stays exactly as strict as it is now. The comments explaining the rows stay beside those calls.

The owner and age definitions become the constants OWNER and AGE, since most of the cases share them. Their JSON is the same text the tests carry today, with the name limit of 3 and the age type. The field for 学校 stays inline in the one case that uses it, with a len of 10. Callers join the definitions with a comma, which is plain but enough for lists of one or two.

Two small helpers cover the rest of the repetition. The first, fill, taps a position and hands the text to enter, always with the latest dialog, as the tests do by hand now. The second, assertValue, reads the bean at a position and compares its value. I make it an assertion and not a getter, so the cast and the comparison sit in one place. openForm has to be an instance method that may throw, because it works with the test's server and waits on the looper; the other two can be static like enter.

No existing expectation goes away: the blank-name toast, the length toast, the "" after refusal, the 120 for 150 and the blank after eleven digits all remain with the same values. The header comment says what the tests check and how enter is reached, so it has to mention the kept entries and the new helpers. The form itself is not touched. If one of the new cases fails, that points to a fault in the form or to an assumption of mine about it, and that has to be settled by looking at the form, not by relaxing the case.

@@ -4,13 +4,15 @@
  * text goes into an input dialog filled by enter and a picture comes back as a faked activity
  * result; the flow ends at the preview screen, which loads the rendered image. The other tests add
  * a tool whose ext array defines the fields, build the form straight from an intent with class_id,
- * class_name and mark, and check the form's input rules and the preview's save failure. enter
- * relies on find, a depth-first walk of the view tree, to reach the dialog's text box and confirm
- * button.
+ * class_name and mark, and check the form's input rules, both what it refuses and what it keeps as
+ * typed, and the preview's save failure. openForm adds the tool and builds its form; fill taps a
+ * field and hands the text to enter. enter relies on find, a depth-first walk of the view tree, to
+ * reach the dialog's text box and confirm button.
  */
 package com.belvoria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
 
 /** A tool link opens the certificate kinds; a kind's fields are filled in and the server renders the certificate. */
 public class ZhengJianActivityTest extends JobTest {
+
+    /** a text field limited to 3 characters, as an element of a tool's ext array */
+    private static final String OWNER = "{\"_id\":\"owner\",\"name\":\"姓名\",\"type\":\"txt\",\"len\":3}";
+    /** a field of type age, as an element of a tool's ext array */
+    private static final String AGE = "{\"_id\":\"age\",\"name\":\"年龄\",\"type\":\"age\"}";
 
     @Test
     public void filledCertificateIsRenderedByTheServer() throws Exception {
@@ -100,44 +107,67 @@
 
     @Test
     public void formRefusesBlankAndOverlongTextAndClampsTheAge() throws Exception {
-        // Two fields: owner is text limited to 3 characters, and age has type age.
-        server.state().tools.add(JsonParser.parseString("{\"_id\":12,\"name\":\"Diploma\",\"mark\":\"graduate\",\"ext\":[{\"_id\":\"owner\","
-                + "\"name\":\"姓名\",\"type\":\"txt\",\"len\":3},{\"_id\":\"age\",\"name\":\"年龄\",\"type\":\"age\"}]}").getAsJsonObject());
-        ZhengJianActivity form = Robolectric.buildActivity(ZhengJianActivity.class, new Intent().putExtra("class_id", 12)
-                .putExtra("class_name", "Diploma").putExtra("mark", "graduate")).setup().get();
-        ListView fields = form.findViewById(R.id.id_list);
         // Three rows for two fields: the fields sit at positions 1 and 2, after one extra row at
         // position 0.
-        idleUntil(() -> fields.getCount() == 3);
+        ZhengJianActivity form = openForm(OWNER + "," + AGE, 3);
+        ListView fields = form.findViewById(R.id.id_list);
         // Creating with the owner still blank is refused with a toast built from the field's name.
         form.findViewById(R.id.action_create).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        fields.performItemClick(null, 1, 0);
         // Alice has 5 characters, over the limit of 3, so the entry is refused and the field stays
         // blank.
-        enter(ShadowDialog.getLatestDialog(), "Alice");
+        fill(fields, 1, "Alice");
         assertEquals("超过输入长度3", ShadowToast.getTextOfLatestToast());
-        fields.performItemClick(null, 2, 0);
         // 150 is above what the form allows and is stored as 120, per the check below.
-        enter(ShadowDialog.getLatestDialog(), "150");
-        assertEquals("", ((ZhengJianBtnBean) fields.getItemAtPosition(1)).getValue());
-        assertEquals("120", ((ZhengJianBtnBean) fields.getItemAtPosition(2)).getValue());
+        fill(fields, 2, "150");
+        assertValue("", fields, 1);
+        assertValue("120", fields, 2);
+        // The refused name does not count as an entry: creating asks for it again.
+        form.findViewById(R.id.action_create).performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
     @Test
     public void ageTooLongForANumberKeepsTheFieldBlank() throws Exception {
-        server.state().tools.add(JsonParser.parseString("{\"_id\":12,\"name\":\"Diploma\",\"mark\":\"graduate\",\"ext\":[{\"_id\":\"age\","
-                + "\"name\":\"年龄\",\"type\":\"age\"}]}").getAsJsonObject());
-        ZhengJianActivity form = Robolectric.buildActivity(ZhengJianActivity.class, new Intent().putExtra("class_id", 12)
-                .putExtra("class_name", "Diploma").putExtra("mark", "graduate")).setup().get();
-        ListView fields = form.findViewById(R.id.id_list);
         // One field, so two rows, with the age at position 1.
-        idleUntil(() -> fields.getCount() == 2);
-        fields.performItemClick(null, 1, 0);
+        ListView fields = openForm(AGE, 2).findViewById(R.id.id_list);
         // Eleven digits exceed the int maximum of 2147483647, so the value is not taken and the
         // field stays blank.
-        enter(ShadowDialog.getLatestDialog(), "12345678901");
-        assertEquals("", ((ZhengJianBtnBean) fields.getItemAtPosition(1)).getValue());
+        fill(fields, 1, "12345678901");
+        assertValue("", fields, 1);
+    }
+
+    @Test
+    public void entriesWithinTheLimitsAreKeptAsTyped() throws Exception {
+        ListView fields = openForm(OWNER + "," + AGE, 3).findViewById(R.id.id_list);
+        // Bob has exactly the 3 characters the field allows.
+        fill(fields, 1, "Bob");
+        assertValue("Bob", fields, 1);
+        fill(fields, 2, "45");
+        assertValue("45", fields, 2);
+        // 119 is the last age that clamping to 120 would change, so it shows that none took place.
+        fill(fields, 2, "119");
+        assertValue("119", fields, 2);
+    }
+
+    @Test
+    public void refusedTextKeepsTheEarlierEntry() throws Exception {
+        ListView fields = openForm(OWNER, 2).findViewById(R.id.id_list);
+        fill(fields, 1, "Bob");
+        fill(fields, 1, "Alice");
+        assertEquals("超过输入长度3", ShadowToast.getTextOfLatestToast());
+        assertValue("Bob", fields, 1);
+    }
+
+    @Test
+    public void creatingAsksForTheFieldStillBlank() throws Exception {
+        ZhengJianActivity form = openForm(OWNER + ",{\"_id\":\"school\",\"name\":\"学校\",\"type\":\"txt\",\"len\":10}", 3);
+        fill(form.findViewById(R.id.id_list), 1, "Bob");
+        // The owner is filled in, so the toast names the second field.
+        form.findViewById(R.id.action_create).performClick();
+        assertEquals("请输入学校", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
     @Test
@@ -150,6 +180,28 @@
         preview.findViewById(R.id.zhengjian_save).performClick();
         // The failure is reported as a toast.
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** adds a tool with the given ext elements, opens its form and waits until the list has that many rows */
+    private ZhengJianActivity openForm(String ext, int rows) throws Exception {
+        server.state().tools.add(JsonParser.parseString("{\"_id\":12,\"name\":\"Diploma\",\"mark\":\"graduate\",\"ext\":["
+                + ext + "]}").getAsJsonObject());
+        ZhengJianActivity form = Robolectric.buildActivity(ZhengJianActivity.class, new Intent().putExtra("class_id", 12)
+                .putExtra("class_name", "Diploma").putExtra("mark", "graduate")).setup().get();
+        ListView fields = form.findViewById(R.id.id_list);
+        idleUntil(() -> fields.getCount() == rows);
+        return form;
+    }
+
+    /** taps the field at the position and confirms the text in the dialog that opens */
+    private static void fill(ListView fields, int position, String text) {
+        fields.performItemClick(null, position, 0);
+        enter(ShadowDialog.getLatestDialog(), text);
+    }
+
+    /** checks the value the form holds for the field at the position */
+    private static void assertValue(String expected, ListView fields, int position) {
+        assertEquals(expected, ((ZhengJianBtnBean) fields.getItemAtPosition(position)).getValue());
     }
 
     /** types into the open input dialog and confirms it */
